Screens that form one multi-step journey are only related by the prefix of their constant name, and some journeys are split across distant parts of the list. Code cannot ask which journey a screen belongs to, whether two screens share one, or which screens make up a journey. Make that possible for the double rattachement, CSS, FSP, address change, IJ simulation and RDV screens, with the two FSP versions kept apart even though their tags are identical. Any other screen reports that no journey is assigned. Existing tags, recursive flags and constant order must not change.

Today a constant carries two facts: the id of the string resource that becomes the fragment tag, and the isRecursive flag. Nothing records that CSS_HUB_TAG and CSS_VALIDATION_TAG are steps of the same procedure. A reader sees it from the prefix, but code that wants to know has to compare constant names or keep its own list of constants, and such a list goes stale as soon as a screen joins the journey.

Position in the enum does not help either. Seventeen CSS constants sit together, while CSS_RESSOURCES_PRINCIPALES_TAG and CSS_RESSOURCES_AJOUT_TAG come later, just before the RDV constants. The double rattachement screens have the same problem: five are together and the document one is further down, as the comment above the five admits. An ordinal range would therefore miss members.

The FSP screens show the gap most clearly. FSP_MEDECIN_TAG and FSP_MEDECIN_TAG_V2 both pass R.string.fspmedecinefragment_tag, so getTagId returns the same number for both and the resolved text is the same. The hub pair does likewise with R.string.fsphubfragment_tag. Apart from the constant itself, nothing in the data says which version a screen comes from.

I want the journey to be a property of the constant, declared in the same place as its tag. The natural form is a small nested enum, Parcours, with one value per journey plus AUCUN for a screen with no assignment. Each constant in the affected groups names its value in its own declaration, so someone who adds a step copies the line above and gets the membership right without touching anything else.

Deriving the journey from name() is the tempting shortcut, and I reject it. It would turn naming into behaviour, and the names are not regular enough: the FSP version is a suffix, the double rattachement prefix is written without a separator, and CHANGEMENT_ADRESSE contains an underscore of its own. A prefix table would need special cases that are harder to check than an explicit argument.

Moving the scattered constants next to their siblings is the other idea the list suggests. That would shift ordinals and the order of values(), which I want to leave alone. I know that the program builds arrays sized by ScreenTag.values().length and indexes them by ordinal(), so keeping the order is the cautious choice. No constant moves, appears or disappears here; only constructor arguments change.

For the constructors, I keep the one-argument form for screens without a journey, which now delegates with Parcours.AUCUN. A second form takes the id and the journey and supplies false for isRecursive. The full form takes all three values and is the only one that assigns fields. DOUBLERATTACHEMENTDOCUMENTFRAGMENT_TAG is the one constant that passes true, so it calls the full form directly with its journey. The existing id-and-boolean form has no remaining purpose, and since enum constructors are private, replacing it cannot affect another class.

I give the two FSP versions separate values, FSP and FSP_V2. With a single value, asking for the FSP screens would return twelve constants in which every tag id occurs twice, which is useless to anyone matching tags. With two values, each version has six constants: the hub, beneficiary, doctor, act, document and validation steps. This does not make fragments distinguishable by tag, and the comments that say so remain correct; it only lets code that already holds a constant know its version.

Three questions need answers. getParcours gives the journey of a constant and never returns null. isSameParcours compares two constants. getScreenTags, on the journey itself, walks ScreenTag.values() and collects the members, so they come out in declaration order. It builds a new list on every call, which means a caller can alter the result without affecting anyone else. The walk is short and I see no reason to keep a stored copy.

AUCUN needs care in the comparison. If isSameParcours only tested equality, LOGIN_TAG and HOME_TAG would count as steps of one journey merely because neither has one. I therefore require the journey to be something other than AUCUN, and the consequence is that an unassigned screen does not match even itself. That reads oddly, but it is the honest answer to whether two screens share a journey, and the comment on the method states it. Passing null fails with a NullPointerException once the receiver has a journey, and returns false for a receiver without one; I leave that as it is, since a screen constant is expected.

Some values make the difference concrete. Under the present lines, FSP_MEDECIN_TAG and FSP_MEDECIN_TAG_V2 give equal results from getTagId and both give false from isRecursive, so the two accessors cannot separate them. Afterwards those results are the same, but getParcours gives FSP for the first and FSP_V2 for the second, and isSameParcours between them is false. For CSS_HUB_TAG and CSS_RESSOURCES_AJOUT_TAG, which sit far apart, both report CSS and isSameParcours is true. Parcours.CSS.getScreenTags() yields nineteen constants, starting with CSS_HUB_TAG and ending with CSS_RESSOURCES_AJOUT_TAG.

Class initialisation deserves a look because the two enums refer to each other. Initialising ScreenTag triggers Parcours, whose constants need nothing from ScreenTag, so every screen receives a real value. If a caller touches Parcours first, its constants are complete before getScreenTags asks for ScreenTag.values(). A static table of members inside Parcours would break this: it could run while the screen constants are still being built. That is another reason to collect the members on demand.

Several comments have to follow. The header speaks of two constructors, the recursive entry says that all others use the one-argument form, the field comment speaks of both fields, and the last constructor's comment describes how each constant reaches it. The note on the split double rattachement group says that position affects only ordinals and values(); it now also affects the order in which a journey hands back its screens. I also want the AUCUN wording to say that no journey is assigned, since other screens may well deserve one later.

A test should pin the membership of each journey: nineteen screens for CSS and six for each of the others. It should check that tag ids are distinct within one journey, that the FSP pairs share ids but not journeys, and that the document screen is still recursive while belonging with the other five. It should also check that two unassigned screens do not match, and that the lists for all journeys including AUCUN together contain every constant exactly once. Comparing the sequence of values() with a fixed expectation would guard the order, though whether that is worth maintaining for so long an enum is a matter of taste.

@@ -2,11 +2,15 @@
  * Gives each screen fragment a tag through a string resource id, so the tag text lives in
  * resources while code refers to the constant. Callers resolve getTagId through a Context and use
  * the resulting string as the fragment tag. isRecursive is an extra flag per screen, set by the
- * two constructors and false by default. The resource ids come from the R class imported from
+ * constructors and false by default. Parcours names the multi-step journey a screen is assigned
+ * to, AUCUN by default. The resource ids come from the R class imported from
  * fr.ixneria.it.activity. The order of the constants fixes their ordinals and the order of
  * values(), so inserting a constant shifts the ordinals of every constant after it.
  */
 package fr.ixneria.it.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.ixneria.it.activity.R;
 
@@ -84,13 +88,14 @@
     FINALISATION_CPT_RENFORCE_CIC_TAG(R.string.finalisationCompteRenforceCIC),
     /**
      * The DOUBLERATTACHEMENT constants are split between these five and the document one further
-     * down. Where they sit in the list affects only their ordinals and the order of values().
-     */
-    DOUBLERATTACHEMENTINFORMATIONFRAGMENT_TAG(R.string.doublerattachementinformationfragment_tag),
-    DOUBLERATTACHEMENTELIGIBILITEFRAGMENT_TAG(R.string.doublerattachementeligibitefragment_tag),
-    DOUBLERATTACHEMENTSELECTIONENFANTFRAGMENT_TAG(R.string.doublerattachementselectionenfantfragment_tag),
-    DOUBLERATTACHEMENTATTESTATIONHONNEUR_TAG(R.string.doublerattachementattestationhonneurfragment_tag),
-    DOUBLERATTACHEMENTSELECTIONENFANTPARENT_TAG(R.string.doublerattachementselectionenfantsecondparentfragment_tag),
+     * down. Where they sit in the list affects only their ordinals, the order of values() and the
+     * order in which their parcours returns them.
+     */
+    DOUBLERATTACHEMENTINFORMATIONFRAGMENT_TAG(R.string.doublerattachementinformationfragment_tag, Parcours.DOUBLE_RATTACHEMENT),
+    DOUBLERATTACHEMENTELIGIBILITEFRAGMENT_TAG(R.string.doublerattachementeligibitefragment_tag, Parcours.DOUBLE_RATTACHEMENT),
+    DOUBLERATTACHEMENTSELECTIONENFANTFRAGMENT_TAG(R.string.doublerattachementselectionenfantfragment_tag, Parcours.DOUBLE_RATTACHEMENT),
+    DOUBLERATTACHEMENTATTESTATIONHONNEUR_TAG(R.string.doublerattachementattestationhonneurfragment_tag, Parcours.DOUBLE_RATTACHEMENT),
+    DOUBLERATTACHEMENTSELECTIONENFANTPARENT_TAG(R.string.doublerattachementselectionenfantsecondparentfragment_tag, Parcours.DOUBLE_RATTACHEMENT),
     CONDITION_TAG(R.string.conditionfragment),
     AFFICHAGELONGTEXTE_TAG(R.string.affichagelongtexte_fragment),
     NOTIFICATIONS_TAG(R.string.notifications_frag),
@@ -107,10 +112,10 @@
     DEMANDE_CHG_NOM_USAGE_DOCUMENT_TAG(R.string.de_demande_chgt_nom_usage_document),
     NOM_USAGE_VALIDATION_TAG(R.string.nom_usage_validation),
     /**
-     * The only entry built with isRecursive set to true; all others use the one-argument
-     * constructor and get false.
-     */
-    DOUBLERATTACHEMENTDOCUMENTFRAGMENT_TAG(R.string.doublerattachementdocumentfragment_tag, true),
+     * The only entry built with isRecursive set to true; all others use one of the shorter
+     * constructors and get false.
+     */
+    DOUBLERATTACHEMENTDOCUMENTFRAGMENT_TAG(R.string.doublerattachementdocumentfragment_tag, true, Parcours.DOUBLE_RATTACHEMENT),
 
     LISTE_RELEVES_MENSUELS_TAG(R.string.listerelevesmens_fragment),
     /**
@@ -132,30 +137,30 @@
      * CSS_RESSOURCES_AJOUT_TAG further down, all use different resources. Each CSS screen
      * therefore has a tag of its own wherever it sits in the list.
      */
-    CSS_HUB_TAG(R.string.csshubfragment_tag),
-    CSS_ELIGIBILITE_TAG(R.string.csseligibilitefragment_tag),
-    CSS_SITUATION_PERSO_TAG(R.string.csssituationperso_tag),
-    CSS_COMPOSITION_FOYER_TAG(R.string.csscompositionfoyerfragment_tag),
-    CSS_COMPOSITION_FOYER_AJOUT_TAG(R.string.csscompositionfoyerajoutfragment_tag),
-    CSS_CHOIX_MUTUELLE_GESTION_TAG(R.string.csschoixmutuellegestionfragment_tag),
-    CSS_CHOIX_MUTUELLE_GESTION_SELECTION_TAG(R.string.csschoixmutuellegestionselectionfragment_tag),
-    CSS_RESSOURCES_TAG(R.string.cssressourcesfragment_tag),
-    CSS_CHOIX_MUTUELLE_GESTION_FORMULAIRE_TAG(R.string.csschoixmutuellegestionformulairefragment_tag),
-    CSS_AUTRES_RESSOURCES_TAG(R.string.cssautresressourcesfragment_tag),
-    CSS_DECLARATION_AUTRES_RESSOURCES_TAG(R.string.cssdeclarationautresressourcesfragment_tag),
-    CSS_AUTRES_RESSOURCES_QUESTIONS_TAG(R.string.cssautresressourcesquestionsfragment_tag),
-    CSS_DEPOT_DOC_1_TAG(R.string.cssdepotdoc1fragment_tag),
-    CSS_DEPOT_DOC_2_TAG(R.string.cssdepotdoc2fragment_tag),
-    CSS_DEPOT_DOC_3_TAG(R.string.cssdepotdoc3fragment_tag),
-    CSS_DEPOT_DOC_TAG(R.string.cssdepotdocfragment_tag),
-    CSS_VALIDATION_TAG(R.string.cssvalidationfragment_tag),
+    CSS_HUB_TAG(R.string.csshubfragment_tag, Parcours.CSS),
+    CSS_ELIGIBILITE_TAG(R.string.csseligibilitefragment_tag, Parcours.CSS),
+    CSS_SITUATION_PERSO_TAG(R.string.csssituationperso_tag, Parcours.CSS),
+    CSS_COMPOSITION_FOYER_TAG(R.string.csscompositionfoyerfragment_tag, Parcours.CSS),
+    CSS_COMPOSITION_FOYER_AJOUT_TAG(R.string.csscompositionfoyerajoutfragment_tag, Parcours.CSS),
+    CSS_CHOIX_MUTUELLE_GESTION_TAG(R.string.csschoixmutuellegestionfragment_tag, Parcours.CSS),
+    CSS_CHOIX_MUTUELLE_GESTION_SELECTION_TAG(R.string.csschoixmutuellegestionselectionfragment_tag, Parcours.CSS),
+    CSS_RESSOURCES_TAG(R.string.cssressourcesfragment_tag, Parcours.CSS),
+    CSS_CHOIX_MUTUELLE_GESTION_FORMULAIRE_TAG(R.string.csschoixmutuellegestionformulairefragment_tag, Parcours.CSS),
+    CSS_AUTRES_RESSOURCES_TAG(R.string.cssautresressourcesfragment_tag, Parcours.CSS),
+    CSS_DECLARATION_AUTRES_RESSOURCES_TAG(R.string.cssdeclarationautresressourcesfragment_tag, Parcours.CSS),
+    CSS_AUTRES_RESSOURCES_QUESTIONS_TAG(R.string.cssautresressourcesquestionsfragment_tag, Parcours.CSS),
+    CSS_DEPOT_DOC_1_TAG(R.string.cssdepotdoc1fragment_tag, Parcours.CSS),
+    CSS_DEPOT_DOC_2_TAG(R.string.cssdepotdoc2fragment_tag, Parcours.CSS),
+    CSS_DEPOT_DOC_3_TAG(R.string.cssdepotdoc3fragment_tag, Parcours.CSS),
+    CSS_DEPOT_DOC_TAG(R.string.cssdepotdocfragment_tag, Parcours.CSS),
+    CSS_VALIDATION_TAG(R.string.cssvalidationfragment_tag, Parcours.CSS),
 
     /**
      * FSP_HUB_TAG and FSP_HUB_TAG_V2 resolve to the same tag string, so code that looks a fragment
      * up by tag cannot tell the two apart.
      */
-    FSP_HUB_TAG(R.string.fsphubfragment_tag),
-    FSP_HUB_TAG_V2(R.string.fsphubfragment_tag),
+    FSP_HUB_TAG(R.string.fsphubfragment_tag, Parcours.FSP),
+    FSP_HUB_TAG_V2(R.string.fsphubfragment_tag, Parcours.FSP_V2),
 
     /**
      * CODE_OTP_TAG and AUTH_NIRMDP_TAG use resources that differ from those of
@@ -166,43 +171,43 @@
     AUTH_NIRMDP_TAG(R.string.auth_nirmdp_frg_tag),
 
 
-    FSP_BENEFICIAIRE_TAG(R.string.fspbeneficiairefragment_tag),
-    FSP_MEDECIN_TAG(R.string.fspmedecinefragment_tag),
-    FSP_ACTE_EFFECTUE_TAG(R.string.fspacteeffectuefragment_tag),
-    FSP_DEPOT_PIECE_TAG(R.string.fspdepotpiecefragment_tag),
-    FSP_VALIDATION_TAG(R.string.fspvalidationdepotfragment_tag),
+    FSP_BENEFICIAIRE_TAG(R.string.fspbeneficiairefragment_tag, Parcours.FSP),
+    FSP_MEDECIN_TAG(R.string.fspmedecinefragment_tag, Parcours.FSP),
+    FSP_ACTE_EFFECTUE_TAG(R.string.fspacteeffectuefragment_tag, Parcours.FSP),
+    FSP_DEPOT_PIECE_TAG(R.string.fspdepotpiecefragment_tag, Parcours.FSP),
+    FSP_VALIDATION_TAG(R.string.fspvalidationdepotfragment_tag, Parcours.FSP),
     /**
      * Each V2 FSP entry reuses the resource of its first-version counterpart, for example
      * FSP_MEDECIN_TAG_V2 and FSP_MEDECIN_TAG both give fspmedecinefragment_tag; only one of each
-     * pair can be told apart by tag.
-     */
-    FSP_BENEFICIAIRE_TAG_V2(R.string.fspbeneficiairefragment_tag),
-    FSP_MEDECIN_TAG_V2(R.string.fspmedecinefragment_tag),
-    FSP_ACTE_EFFECTUE_TAG_V2(R.string.fspacteeffectuefragment_tag),
-    FSP_DEPOT_PIECE_TAG_V2(R.string.fspdepotpiecefragment_tag),
-    FSP_VALIDATION_TAG_V2(R.string.fspvalidationdepotfragment_tag),
+     * pair can be told apart by tag. The parcours of the constants does differ.
+     */
+    FSP_BENEFICIAIRE_TAG_V2(R.string.fspbeneficiairefragment_tag, Parcours.FSP_V2),
+    FSP_MEDECIN_TAG_V2(R.string.fspmedecinefragment_tag, Parcours.FSP_V2),
+    FSP_ACTE_EFFECTUE_TAG_V2(R.string.fspacteeffectuefragment_tag, Parcours.FSP_V2),
+    FSP_DEPOT_PIECE_TAG_V2(R.string.fspdepotpiecefragment_tag, Parcours.FSP_V2),
+    FSP_VALIDATION_TAG_V2(R.string.fspvalidationdepotfragment_tag, Parcours.FSP_V2),
 
     /**
      * These six constants each have their own de_changement_adresse resource, so a lookup by tag
      * can tell the steps apart.
      */
-    CHANGEMENT_ADRESSE_TAG(R.string.de_changement_adresse),
-    CHANGEMENT_ADRESSE_CHOIX_PAYS_RESIDENCE_TAG(R.string.de_changement_adresse_choix_pays_residence),
-    CHANGEMENT_ADRESSE_CHOIX_ADRESSE_FRANCE_SIMPLIFIEE_TAG(R.string.de_changement_adresse_choix_adresse_france_simplifiee),
-    CHANGEMENT_ADRESSE_CHOIX_ADRESSE_FRANCE_DETAILLEE_TAG(R.string.de_changement_adresse_choix_adresse_france_detaillee),
-    CHANGEMENT_ADRESSE_CHOIX_ADRESSE_AUTRE_PAYS_TAG(R.string.de_changement_adresse_choix_adresse_autre_pays),
-    CHANGEMENT_ADRESSE_SAISIE_COMPLETE_TAG(R.string.de_changement_adresse_saisie_complete),
+    CHANGEMENT_ADRESSE_TAG(R.string.de_changement_adresse, Parcours.CHANGEMENT_ADRESSE),
+    CHANGEMENT_ADRESSE_CHOIX_PAYS_RESIDENCE_TAG(R.string.de_changement_adresse_choix_pays_residence, Parcours.CHANGEMENT_ADRESSE),
+    CHANGEMENT_ADRESSE_CHOIX_ADRESSE_FRANCE_SIMPLIFIEE_TAG(R.string.de_changement_adresse_choix_adresse_france_simplifiee, Parcours.CHANGEMENT_ADRESSE),
+    CHANGEMENT_ADRESSE_CHOIX_ADRESSE_FRANCE_DETAILLEE_TAG(R.string.de_changement_adresse_choix_adresse_france_detaillee, Parcours.CHANGEMENT_ADRESSE),
+    CHANGEMENT_ADRESSE_CHOIX_ADRESSE_AUTRE_PAYS_TAG(R.string.de_changement_adresse_choix_adresse_autre_pays, Parcours.CHANGEMENT_ADRESSE),
+    CHANGEMENT_ADRESSE_SAISIE_COMPLETE_TAG(R.string.de_changement_adresse_saisie_complete, Parcours.CHANGEMENT_ADRESSE),
 
     /**
      * The SIMUL_IJ constants each map to a different resource. The resource names do not carry the
      * SIMUL_IJ prefix, which has no bearing on the tag.
      */
-    SIMUL_IJ_TAG(R.string.simulijfragment_tag),
-    SIMUL_IJ_DATE_DEBUT_ARRET_TRAVAIL_TAG(R.string.simuldatedebutarrettravailfragment_tag),
-    SIMUL_IJ_DERNIER_JOUR_TRAVAILLE_TAG(R.string.simuldernierjourtravaillefragment_tag),
-    SIMUL_IJ_DEPOT_BULLETINS_SALAIRE_TAG(R.string.simuldepotbulletinsalairefragment_tag),
-    SIMUL_IJ_ATTESTION_SUR_L_HONNEUR_TAG(R.string.simulijattestationhonneurfragment_tag),
-    SIMUL_IJ_DOCUMENT_PICKER_TAG(R.string.simuldocumentpickerfragment_tag),
+    SIMUL_IJ_TAG(R.string.simulijfragment_tag, Parcours.SIMUL_IJ),
+    SIMUL_IJ_DATE_DEBUT_ARRET_TRAVAIL_TAG(R.string.simuldatedebutarrettravailfragment_tag, Parcours.SIMUL_IJ),
+    SIMUL_IJ_DERNIER_JOUR_TRAVAILLE_TAG(R.string.simuldernierjourtravaillefragment_tag, Parcours.SIMUL_IJ),
+    SIMUL_IJ_DEPOT_BULLETINS_SALAIRE_TAG(R.string.simuldepotbulletinsalairefragment_tag, Parcours.SIMUL_IJ),
+    SIMUL_IJ_ATTESTION_SUR_L_HONNEUR_TAG(R.string.simulijattestationhonneurfragment_tag, Parcours.SIMUL_IJ),
+    SIMUL_IJ_DOCUMENT_PICKER_TAG(R.string.simuldocumentpickerfragment_tag, Parcours.SIMUL_IJ),
 
     /**
      * LOGIN_TAG, HOME_TAG, PROFIL_TAG and the messaging constants use id_..._content resources,
@@ -224,17 +229,17 @@
     DETAIL_PAIEMENT_TAG(R.string.detail_paiement_tag),
 
 
-    CSS_RESSOURCES_PRINCIPALES_TAG(R.string.cssressourcesprincipales_tag),
-    CSS_RESSOURCES_AJOUT_TAG(R.string.cssressourcesajoutfragment_tag),
+    CSS_RESSOURCES_PRINCIPALES_TAG(R.string.cssressourcesprincipales_tag, Parcours.CSS),
+    CSS_RESSOURCES_AJOUT_TAG(R.string.cssressourcesajoutfragment_tag, Parcours.CSS),
     /**
      * The six RDV constants each point to a different resource.
      */
-    RDV_LISTE_TAG(R.string.rdvlistefragment_tag),
-    RDV_CHOIX_MOTIF_TAG(R.string.rdv_choix_motif_fragment_tag),
-    RDV_CHOIX_CRENEAU_TAG(R.string.rdv_choix_creneau_fragment_tag),
-    RDV_HUB_TAG(R.string.rdvhubfragment_tag),
-    RDV_DETAIL_TAG(R.string.rdvdetaifragment_tag),
-    RDV_MODIFICATION_CRENEAU_TAG(R.string.rdv_modification_creneau_fragment_tag),
+    RDV_LISTE_TAG(R.string.rdvlistefragment_tag, Parcours.RDV),
+    RDV_CHOIX_MOTIF_TAG(R.string.rdv_choix_motif_fragment_tag, Parcours.RDV),
+    RDV_CHOIX_CRENEAU_TAG(R.string.rdv_choix_creneau_fragment_tag, Parcours.RDV),
+    RDV_HUB_TAG(R.string.rdvhubfragment_tag, Parcours.RDV),
+    RDV_DETAIL_TAG(R.string.rdvdetaifragment_tag, Parcours.RDV),
+    RDV_MODIFICATION_CRENEAU_TAG(R.string.rdv_modification_creneau_fragment_tag, Parcours.RDV),
     /**
      * The trailing semicolon ends the constant list, so new entries can be added above it without
      * touching the last line.
@@ -242,26 +247,35 @@
     ;
 
     /**
-     * Both fields are final and are set only by the constructors, so a constant's tag and flag
-     * never change after the class is initialised.
+     * All fields are final and are set only by the constructors, so a constant's tag, flag and
+     * parcours never change after the class is initialised.
      */
     final private int tagId;
     final private boolean isRecursive;
-
-    /**
-     * Defaults isRecursive to false.
+    final private Parcours parcours;
+
+    /**
+     * Defaults isRecursive to false and leaves the screen without a parcours.
      */
     ScreenTag(int tagId) {
-        this(tagId, false);
+        this(tagId, Parcours.AUCUN);
+    }
+
+    /**
+     * Defaults isRecursive to false for a screen that is a step of a parcours.
+     */
+    ScreenTag(int tagId, Parcours parcours) {
+        this(tagId, false, parcours);
     }
 
     /**
      * Every constant ends up in this constructor: DOUBLERATTACHEMENTDOCUMENTFRAGMENT_TAG directly,
-     * and all the others through the one-argument constructor.
-     */
-    ScreenTag(int tagId, boolean isRecursive) {
+     * and all the others through the shorter constructors.
+     */
+    ScreenTag(int tagId, boolean isRecursive, Parcours parcours) {
         this.tagId = tagId;
         this.isRecursive = isRecursive;
+        this.parcours = parcours;
     }
 
     /**
@@ -280,4 +294,49 @@
     public boolean isRecursive() {
         return isRecursive;
     }
+
+    /**
+     * Returns the parcours this screen is assigned to, AUCUN when there is none; never null.
+     */
+    public Parcours getParcours() {
+        return parcours;
+    }
+
+    /**
+     * Tells whether both screens are steps of one parcours. AUCUN is not a parcours, so a screen
+     * without one matches no screen, not even itself.
+     */
+    public boolean isSameParcours(ScreenTag other) {
+        return parcours != Parcours.AUCUN && parcours == other.parcours;
+    }
+
+    /**
+     * The multi-step journeys. AUCUN marks a screen with no journey assigned. The two FSP versions
+     * are separate because their screens share the same tags.
+     */
+    public enum Parcours {
+        AUCUN,
+        DOUBLE_RATTACHEMENT,
+        CSS,
+        FSP,
+        FSP_V2,
+        CHANGEMENT_ADRESSE,
+        SIMUL_IJ,
+        RDV;
+
+        /**
+         * Returns the screens of this parcours in declaration order, in a new list on each call.
+         * They are collected here and not in a static field, because Parcours is initialised
+         * while the ScreenTag constants are still being built.
+         */
+        public List<ScreenTag> getScreenTags() {
+            List<ScreenTag> screenTags = new ArrayList<>();
+            for (ScreenTag screenTag : ScreenTag.values()) {
+                if (screenTag.parcours == this) {
+                    screenTags.add(screenTag);
+                }
+            }
+            return screenTags;
+        }
+    }
 }
